The product list adapter always works out the income line for each row from the account's type flag and then hides it, so no screen can show what a doctor earns on a product. Screens that want to show it need a way to ask for it, while every screen that exists today should look exactly as it does now. When the line is shown, it must never show a figure left over from a recycled row, for example when the account flag holds neither "1" nor "0".

Today getView builds the bonus text from the account's type flag. If the flag is non-empty and contains "1", the text becomes "收入:¥" followed by settleInvite. Otherwise, if it contains "0", the text uses settleBuy. At the end of the method, mBonusPriceTv is set to View.INVISIBLE without any condition. So the work of filling the text is done and then thrown away on every row, and a caller has no way to change that.

I want a boolean option on the adapter, off by default, that lets a caller have the income text shown. Both current callers only call setType, setSize and setProductItems. They never touch this option, so they keep the invisible bonus line and notice no difference. That is why the default has to be false and not true.

The complication is the case where the flag gives nothing. When loadTypeFlag returns null, an empty string, or something like "2" with neither digit, neither branch runs and the view keeps whatever text the recycled row had. While the view is always invisible, that stale text does no harm. Once the view can be visible, it would show the income of a different product. So showing the line has to depend on two things: the option is on, and this product produced a text during this bind.

To make that second condition easy to express, I will pull the flag logic into a small private method, bonusText, which takes the ProductInfo and returns the full string or null. It reads loadTypeFlag once into a local variable. It returns null for an empty flag, tests "1" first, then "0", and returns null otherwise. The order of the tests is unchanged, so a flag such as "10" still chooses settleInvite. The prefix and the settle fields are concatenated exactly as before, so the text itself does not change. Today the flag is read up to four times per row. Reading it once in the helper should give the same answer, assuming loadTypeFlag returns the same value within one bind, which is probably the case for a stored account setting.

In getView, the two-branch block becomes a single call whose result goes into a local String, bonus. The text is set only when bonus is non-null. This keeps today's behaviour of not touching the text when there is no value. I considered clearing the text in that case instead. It would make no visible difference, but the text would then differ from what it is today for callers that never opt in, and the visibility rule already covers that case.

The final visibility line then becomes showBonus && bonus != null ? View.VISIBLE : View.INVISIBLE. I keep INVISIBLE rather than GONE in the hidden case because the row layout today reserves that space, and changing it to GONE would move the other views in existing screens. The comment above the visibility line currently says the text is filled in but left invisible on each row. That becomes false, so I rewrite it, and the flag block comment, to describe the new rule. The class header comment says that the account flag picks the settlement amount. I extend it to say that the line stays hidden unless the caller turns it on.

The new field sits next to type and size and gets a short javadoc in the same style, saying what true does and that false is the default. The setter follows the existing setters. Like setProductItems, it does not call notifyDataSetChanged itself, so its javadoc tells the caller to do so for rows already on screen. I also add a plain isShowBonus getter so a screen can query the current setting. It is small, and it matches the setter naming.

I considered a second way to solve this: hiding or showing the bonus line through the type value, for example a type 3 that means type 1 plus income. The type field already has a narrow meaning, which market price is struck through, and any value other than 1 or 2 leaves both price views stale. Overloading it would tie two unrelated choices together and make that stale-price gap worse. A separate boolean keeps the two concerns apart.

I also considered showing the text whenever the flag yields a value, with no option at all. That would change both existing screens, and the task is to keep them as they are. So the option is the smaller and safer step.

Here is one example. The account flag is "1", settleInvite is "12.5", and the caller never calls the new setter. Today the text becomes "收入:¥12.5" and the view is invisible. Afterwards bonusText returns "收入:¥12.5", the text is set, and because showBonus is false the view is still invisible, so nothing changes. With setShowBonus(true), the same row shows "收入:¥12.5".

Here is a second example. The flag is "2", and the recycled row previously showed "收入:¥8". Today the text stays "收入:¥8" and the view is invisible. Afterwards, with showBonus true, bonusText returns null, the text is left alone, and the view is invisible, so the old 8 never appears beside the wrong product. With a null flag, TextUtils.isEmpty handles it inside the helper, just as the current first check does.

A test should pin down a few things. With the default setting, the bonus view is INVISIBLE for flags "1", "0", "10" and empty. With the option on, flag "1" shows settleInvite, flag "0" shows settleBuy, and "10" still takes settleInvite. With the option on and flag "2", the view is INVISIBLE even when the convertView previously held another product's text. Binding the same convertView twice with different flags is the simplest way to exercise the recycling case.

@@ -3,7 +3,7 @@
  * set the product list, a display type and an image size in dp, and getView reads all three plus
  * the account's type flag on every call. The type picks which market price appears struck through
  * beside the discounted price. The account flag picks which settlement amount fills the bonus
- * text.
+ * text, and that text stays hidden unless the caller turns it on with setShowBonus.
  */
 package com.jalverio.doctors.adapter;
 
@@ -46,6 +46,11 @@
      * Image edge length in dp, used for both width and height in getView.
      */
     int size;
+    /**
+     * When true, getView shows the income text on each row whose account flag yields one. False
+     * by default, which keeps the income text invisible on every row.
+     */
+    boolean showBonus;
 
     public void setProductItems(List<ProductInfo> productItems) {
         this.productItems = productItems;
@@ -57,6 +62,18 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Chooses whether rows show the income text. This applies to rows bound afterwards, so call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowBonus(boolean showBonus) {
+        this.showBonus = showBonus;
+    }
+
+    public boolean isShowBonus() {
+        return showBonus;
     }
 
     public SelectedAdapter(Context context) {
@@ -78,6 +95,22 @@
         return position;
     }
 
+    /**
+     * Builds the income text for one product from the account's type flag, or returns null when
+     * the flag is null, empty, or holds neither "1" nor "0". The "1" test runs first, so a flag
+     * such as "10" takes settleInvite.
+     */
+    private String bonusText(ProductInfo item) {
+        String typeFlag = AccountInfo.getInstance().loadTypeFlag();
+        if (TextUtils.isEmpty(typeFlag))
+            return null;
+        if (typeFlag.contains("1"))
+            return "收入:¥" + item.settleInvite;
+        if (typeFlag.contains("0"))
+            return "收入:¥" + item.settleBuy;
+        return null;
+    }
+
     @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,12 +127,11 @@
         layoutParams.gravity = Gravity.CENTER;
         holder.mPicIv.setLayoutParams(layoutParams);
         holder.mTitleTv.setLines(2);
-        // The "1" test runs first, so a flag such as "10" takes settleInvite. A null or empty
-        // flag, or one holding neither digit, leaves the text the reused row already had.
-        if (!TextUtils.isEmpty(AccountInfo.getInstance().loadTypeFlag()) && AccountInfo.getInstance().loadTypeFlag().contains("1")){
-            holder.mBonusPriceTv.setText("收入:¥" + productItems.get(position).settleInvite);
-        } else if (!TextUtils.isEmpty(AccountInfo.getInstance().loadTypeFlag()) && AccountInfo.getInstance().loadTypeFlag().contains("0")){
-            holder.mBonusPriceTv.setText("收入:¥" + productItems.get(position).settleBuy);
+        // A null or empty flag, or one holding neither digit, gives no bonus text. The reused row
+        // then keeps its old text, but the view is always hidden below in that case.
+        String bonus = bonusText(productItems.get(position));
+        if (bonus != null){
+            holder.mBonusPriceTv.setText(bonus);
         }
         Utils.LoadPicUrl(context, Utils.UrlWithHttp(productItems.get(position).productLogo), holder.mPicIv, "", "head");
         holder.mTitleTv.setText(productItems.get(position).productName);
@@ -123,9 +155,9 @@
         }
         // setFlags replaces all of the paint's flags with these two, and this runs on every bind.
         holder.mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // This runs after the flag branches, so the bonus text is filled in but left invisible on
-        // each row.
-        holder.mBonusPriceTv.setVisibility(View.INVISIBLE);
+        // The bonus text is shown only when showBonus is on and the account flag gave a value for
+        // this product, so a reused row never shows an amount that belongs to another product.
+        holder.mBonusPriceTv.setVisibility(showBonus && bonus != null ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
